The smiley table declares the order of the smileys, but nothing fills the two lookup maps. Today a caller that ships a picture has to put entries into both public maps by hand. The two maps can then fall out of step, and the pictures show in whatever order they were put, not in the table's fixed order. There is no way to remove a picture again.

What is wanted is one call that attaches a picture to a smiley by its index, or detaches it. It should keep both maps consistent, in the table's order, and reject indexes the table does not know.

The table is split between `NAMES`, which fixes the order and gives each smiley its index, and two public maps. `emojiResMap` maps a name to a picture id and `resIndexMap` maps a picture id back to the index. Both start empty, and the class comment says the app ships no pictures yet. Nothing in the class writes to either map. `parseEmojiText` only reads `emojiResMap` and leaves a name as text when no picture is found. So anyone who adds pictures later has to update two maps by hand and keep them in agreement.

That arrangement is fragile in three ways. The first is order. `emojiResMap` is a `LinkedHashMap`, so its iteration order is insertion order. The popup adapter builds its list from `emojiResMap.values()`, so its pages follow whatever order the entries were put in, not the order of `NAMES`. The second is consistency. A name added to one map and not the other makes the quick-add view look up an index that isn't there, and it unboxes that lookup straight into an `int`. The third is that nothing checks an index against `NAMES`.

I want one entry point, `registerEmoji(int index, int resId)`. It records the picture for a known index in a private array `RES_IDS` that runs parallel to `NAMES`. It then rebuilds both maps from that array by walking `NAMES` in order. Rebuilding costs almost nothing with five smileys. It also means the maps are always derived from a single source, so they cannot disagree, and they always come out in table order.

A resource id of 0 is never a valid Android resource, so 0 in `RES_IDS` can mean "no picture". Registering 0 for an index then detaches its picture, and the name goes back to showing as text. I could keep a separate name-to-id map, or let callers go on writing into the public maps. The first would duplicate what `NAMES` already does by position. The second is exactly the hazard I am removing. The public maps stay as they are, because other classes read them directly.

The edge cases:
- An index outside `0 .. NAMES.length - 1` throws `IllegalArgumentException`. A picture for a smiley the table cannot name would never be reachable by text anyway.
- The same non-zero id registered under two different indexes would make `resIndexMap` ambiguous, so I reject that too. Re-registering the same id at its own index is fine.
- Registering a new id over an old one for the same index replaces it, and the rebuild drops the stale entry from `resIndexMap`.
- This is probably only called during start-up on the main thread, like the rest of the table, so I add no locking.

Take two example registrations, 4 with picture A and then 0 with picture B. Under the present approach, a caller putting entries straight into the maps gets `emojiResMap` values [A, B], so the popup shows "[鞭炮]" before "[赞]". With the new call, both registrations go through `RES_IDS`, and the rebuild yields [B, A] with `resIndexMap` holding B→0 and A→4. Registering 0 with id 0 afterwards leaves only "[鞭炮]"→A. With nothing registered, behaviour is unchanged: both maps are empty and `parseEmojiText` leaves every name as text.

The class comment needs to say that pictures come from registration rather than being fixed. A test should check four things. Out-of-order registration comes back in `NAMES` order in both maps. Id 0 removes an entry. A duplicate id under a second index throws. An index of `NAMES.length` throws while `NAMES.length - 1` is accepted.

@@ -17,7 +17,8 @@
  * The chat's smiley table: each smiley is written in a text as its name in brackets ("[赞]") and
  * shown as its picture. emojiResMap maps a name to its picture, resIndexMap a picture to the
  * smiley's index (its place in NAMES, the number a reaction carries). Only the smileys whose
- * picture the app ships are in the maps, and it ships none yet: the names stay text.
+ * picture has been registered with registerEmoji are in the maps, always in the order of NAMES;
+ * a smiley without a picture keeps its name as text.
  */
 public final class EmojiUtils {
 
@@ -27,6 +28,9 @@
     public static final Map<String, Integer> emojiResMap = new LinkedHashMap<>();
     public static final Map<Integer, Integer> resIndexMap = new LinkedHashMap<>();
 
+    /** The registered picture of each smiley, by index; 0 means none. */
+    private static final int[] RES_IDS = new int[NAMES.length];
+
     private static final Pattern SMILEY = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
     private EmojiUtils() {
@@ -35,6 +39,35 @@
     /** The name of the smiley at index ("[赞]"), or "" for an unknown index. */
     public static String getEmojiName(int index) {
         return index >= 0 && index < NAMES.length ? NAMES[index] : "";
+    }
+
+    /**
+     * Gives the smiley at index the picture resId, or takes its picture away when resId is 0, and
+     * rebuilds emojiResMap and resIndexMap in the order of NAMES.
+     *
+     * @throws IllegalArgumentException for an unknown index, or a picture already given to
+     *                                  another smiley
+     */
+    public static void registerEmoji(int index, int resId) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown smiley index: " + index);
+        }
+        if (resId != 0) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i != index && RES_IDS[i] == resId) {
+                    throw new IllegalArgumentException("Picture " + resId + " already belongs to " + NAMES[i]);
+                }
+            }
+        }
+        RES_IDS[index] = resId;
+        emojiResMap.clear();
+        resIndexMap.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (RES_IDS[i] != 0) {
+                emojiResMap.put(NAMES[i], RES_IDS[i]);
+                resIndexMap.put(RES_IDS[i], i);
+            }
+        }
     }
 
     /**
